The help-a-friend tests check only half of the ten-friend limit. They show that an eleventh add is refused, but not that deleting a friend frees a place again, and not that the limit counts only the signed-in user's friends. Renaming a friend checks the new name but not that the other fields survive the resave. The form-filling steps are also written inline in one test, so no other test can reuse them. The wanted coverage is a limit that reopens after a delete and closes again, a limit that ignores other users' friends, and an edit that keeps the rest of the resume.

The first test walks the whole form by hand: it taps the add button, types the name, picks female, opens the DatePickerDialog and sets 1996 with month index 2, types the phone, and uses MeBase's pick to choose the first city row and then job item 1 from the popup grid. Then it saves and awaits the new help screen through loaded. These are about twenty lines that only that one test can use. Any other test that needs a friend created through the real screen would have to copy them, or seed the store directly. Seeding directly skips the form, which is the thing under test.

The second test seeds ten type 2 rows for uid 1 and opens the screen. It checks that the counter reads (10/10), that tapping add shows the toast "你已添加10个好友,请删除后再添加！", and that nothing was started. The toast tells the user to delete and then add again, yet no test checks that this works. A limit that stays stuck after a delete would pass today. So would a counter that does not fall to nine.

The limit is also meant to apply per user. Every seeded row belongs to uid 1, so a server that counted all type 2 resumes, whatever their owner, would pass both tests. It would only fail once other users had friends of their own.

After the rename, the first test reads the row back and compares only fullname. The edit form loads the resume from the server and posts the whole form again. If the edit screen dropped the sex, the birth month or the intention job on resave, the test would still pass. The first save already pins these fields through the string "1 2 0 1996 3 34 1001". After the edit, the same fields should come back unchanged.

My plan is to move the form walk into an instance helper, addFriend(help, name, friends). It taps add on the given help screen, fills the form with the given name and the same female, March 1996, phone, city and job choices, saves, and returns loaded(next(HelpFriendJobActivity.class), friends). It has to be an instance method, not a static one like loaded, because the popup lambda reaches the app field and pick is called unqualified from test methods. The comments that explain month zero, the city row and the job grid move with the code. I reword them so they speak of every friend added this way, not only of one saved resume.

I also add a small static fields(Map) that joins uid, type, sex, year, month, sdistrict and intention_jobs with spaces. This is the same expression the first test builds inline today. With it, the first save can assert "1 2 0 1996 3 34 1001" as it does now, the rename can assert that fields(saved) equals fields(renamed), and the new tests can check their friends in the same words. For the freshly saved row, the first assertion reads exactly as before: "1 2 0 1996 3 34 1001". Before the rename, the edit screen showed "1996-3 上海 服务员", so the resave should again give "1 2 0 1996 3 34 1001". A server that lost sdistrict would now give "1 2 0 1996 3 null 1001" and fail.

I considered writing the delete-then-add case by seeding nine rows instead of ten. That would never show the transition from blocked to open, so the tenth-to-ninth step has to happen in the same test that shows the refusal. So the second test keeps its seeding and its refusal check unchanged, then goes on. It takes row 0 of the list and reads its name from help_friend_box. I do not assume which seeded friend sorts first, so I read the name instead of guessing it. Then it taps help_friend_delete, confirms with tap(R.id.dialog_button_ok) and awaits loaded(help, 9) on the same instance, the way the first test's delete awaits loaded(help, 0). It asserts that no resume with that name is left in the store.

With a place free, addFriend(help, "朋友10", 10) must reach the form, which proves add is no longer refused, and bring the counter back to (10/10). Its stored fields should read "1 2 0 1996 3 34 1001" like any friend made through the form. Tapping add once more must then bring back the same toast and start nothing. The last toast before that tap is "保存成功", so the toast check really tells the two states apart. The getNextStartedActivity check stays meaningful because next has already taken the help screen that the save started.

The third test seeds ten type 2 rows under uid "2" and opens user 1's screen. Today's counter format gives "(0/10)" for an owner-aware server. A server counting every friend resume would show "(10/10)" and loaded(..., 0) would never settle, so the test catches that. The test then adds 赵小云 through addFriend, expecting one friend. The only row in the list must be that name, and the other user's rows must still be in the store under uid 2. The counter check shows user 1 is not blocked by the other user's ten, and the list check shows their rows are not mixed into his.

Edge cases I watch for. Phone numbers repeat across friends made by addFriend. Within one test that happens only once per test, and each test starts from a fresh store. So a server that rejected duplicate phones per user would not be tripped here, and I keep the phone fixed rather than add another parameter. The delete dialog and the refresh work on the existing help instance, not a new one. That matches how the first test already deletes, so I follow the same calls.

Nothing outside the file changes. The helpers use only what the file already calls: next, pick, loaded, view, text, tap, server.store.one and insert, Store.row, ShadowToast and shadowOf(app). No new import is needed, because Map, View, EditText, GridView, ViewGroup, DatePickerDialog and DialogInterface are all imported already. After the move, CityList_Resume and JobType_hope are used only inside addFriend. The first test still uses FriendResumeActivity for the edit screen.

None of the existing assertions is dropped or loosened. The first save's exact field string, the toast, the rename, the friend_rid hand-off and the invitation checks all stay. The rename check gains a second assertion rather than losing its first. The header comment and the class Javadoc describe the tests, so both get updated to mention the reopened limit, the other user's friends and the shared helper. Otherwise they would describe only two tests.

What the new cases pin down is behaviour a user meets directly. Deleting a friend must let them add another. The counter must track deletes and adds. One account's friends must not use up another's places. Editing a name must not quietly rewrite the rest of a friend's resume.

@@ -2,9 +2,11 @@
  * Follows user 1 through the help-a-friend screen. A friend's resume is built through the form and
  * its pickers, saved, reopened and renamed, and selected for a job search. It is then used in an
  * application and deleted while the HR's invitation still stands. The second test seeds ten friend
- * resumes straight into the store to reach the add limit. Screen hand-offs go through MeBase's
- * started and next, and loaded waits on the friend counter so the list is read only after it has
- * refreshed.
+ * resumes straight into the store to reach the add limit, then deletes one to free a place and fills
+ * it again through the form. The third test seeds another user's friends, which must not count
+ * against user 1. The form is filled by addFriend, shared by all three tests. Screen hand-offs go
+ * through MeBase's started and next, and loaded waits on the friend counter so the list is read only
+ * after it has refreshed.
  */
 package com.bralazo.job.me;
 
@@ -41,7 +43,10 @@
 
 import stubserver.Store;
 
-/** Helping a friend from the me tab: friends' resumes added, edited, deleted, and jobs searched for one. */
+/**
+ * Helping a friend from the me tab: friends' resumes added, edited, deleted, and jobs searched for one,
+ * within a limit of ten friends per user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest extends MeBase {
 
@@ -52,17 +57,19 @@
 		return h;
 	}
 
-	@Test
-	public void friendsResumesAreAddedEditedSearchedForAndDeleted() throws Exception {
-		HelpFriendJobActivity help = loaded(fromMeTab("1", R.id.entry_help_friend, HelpFriendJobActivity.class), 0);
+	/**
+	 * Adds a friend called name through the form opened from help's add button, and returns the help
+	 * screen that saving starts, awaited until it counts the given number of friends.
+	 */
+	private HelpFriendJobActivity addFriend(HelpFriendJobActivity help, String name, int friends) throws Exception {
 		help.findViewById(R.id.help_friend_add_resume).performClick();
 		FriendResumeActivity add = next(FriendResumeActivity.class);
-		((EditText) add.findViewById(R.id.et_name)).setText("赵小云");
+		((EditText) add.findViewById(R.id.et_name)).setText(name);
 		add.findViewById(R.id.rb_female).performClick();
 		add.findViewById(R.id.tv_birth).performClick();
 		DatePickerDialog birth = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months count from zero, so 2 is March, which is why the saved resume holds
-		// month 3 and the edit screen shows 1996-3.
+		// DatePicker months count from zero, so 2 is March, which is why every friend added here
+		// holds month 3 and the edit screen shows 1996-3.
 		birth.updateDate(1996, 2, 1);
 		birth.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		((EditText) add.findViewById(R.id.et_phone)).setText("13800000009");
@@ -72,7 +79,7 @@
 		pick(add, CityList_Resume.class, p -> p.findViewById(R.id.name2).performClick());
 		add.findViewById(R.id.tv_job).performClick();
 		// The job picker first needs a category tapped, which opens a popup; item 1 of that
-		// popup's grid is the job the saved resume stores as intention 1001.
+		// popup's grid is the job a saved resume stores as intention 1001.
 		pick(add, JobType_hope.class, p -> {
 			p.findViewById(R.id.ids).performClick();
 			((GridView) ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(0))
@@ -80,14 +87,25 @@
 		});
 		add.findViewById(R.id.btn_save).performClick();
 		// Saving starts the help screen again; the new instance is built and awaited until it
-		// counts one friend.
-		help = loaded(next(HelpFriendJobActivity.class), 1);
+		// counts the given number of friends.
+		return loaded(next(HelpFriendJobActivity.class), friends);
+	}
+
+	/** The stored resume's owner, type, sex, birth year and month, district and wanted job, joined by spaces. */
+	private static String fields(Map<String, Object> resume) {
+		return resume.get("uid") + " " + resume.get("type") + " " + resume.get("sex") + " " + resume.get("year") + " "
+				+ resume.get("month") + " " + resume.get("sdistrict") + " " + resume.get("intention_jobs");
+	}
+
+	@Test
+	public void friendsResumesAreAddedEditedSearchedForAndDeleted() throws Exception {
+		HelpFriendJobActivity help = loaded(fromMeTab("1", R.id.entry_help_friend, HelpFriendJobActivity.class), 0);
+		help = addFriend(help, "赵小云", 1);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		Map<String, Object> saved = server.store.one("resumes", "fullname", "赵小云");
 		// Type 2 marks the resume as a friend's, the same type the second test seeds; sex 0
 		// follows from the female choice.
-		assertEquals("1 2 0 1996 3 34 1001", saved.get("uid") + " " + saved.get("type") + " " + saved.get("sex") + " "
-				+ saved.get("year") + " " + saved.get("month") + " " + saved.get("sdistrict") + " " + saved.get("intention_jobs"));
+		assertEquals("1 2 0 1996 3 34 1001", fields(saved));
 
 		View row = view(help, R.id.help_friend_list, 0);
 		row.findViewById(R.id.help_friend_editor).performClick();
@@ -99,7 +117,10 @@
 		((EditText) edit.findViewById(R.id.et_name)).setText("赵小雨");
 		edit.findViewById(R.id.btn_save).performClick();
 		help = loaded(next(HelpFriendJobActivity.class), 1);
-		assertEquals("赵小雨", server.store.one("resumes", "id", saved.get("id")).get("fullname"));
+		Map<String, Object> renamed = server.store.one("resumes", "id", saved.get("id"));
+		assertEquals("赵小雨", renamed.get("fullname"));
+		// Renaming resends the whole form, and the fields it loaded come back unchanged.
+		assertEquals(fields(saved), fields(renamed));
 
 		row = view(help, R.id.help_friend_list, 0);
 		assertEquals("赵小雨", text(row, R.id.help_friend_box));
@@ -143,5 +164,36 @@
 		assertEquals("你已添加10个好友,请删除后再添加！", ShadowToast.getTextOfLatestToast());
 		// When the limit is hit, no form screen is started and only the toast appears.
 		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Deleting one friend frees a place; the row's name is read first, since the order of the
+		// seeded friends is not assumed.
+		View row = view(help, R.id.help_friend_list, 0);
+		String gone = text(row, R.id.help_friend_box);
+		row.findViewById(R.id.help_friend_delete).performClick();
+		tap(R.id.dialog_button_ok);
+		loaded(help, 9);
+		assertNull(server.store.one("resumes", "fullname", gone));
+
+		// The form opens again, and the friend saved through it brings the counter back to ten.
+		help = addFriend(help, "朋友10", 10);
+		assertEquals("1 2 0 1996 3 34 1001", fields(server.store.one("resumes", "fullname", "朋友10")));
+		help.findViewById(R.id.help_friend_add_resume).performClick();
+		assertEquals("你已添加10个好友,请删除后再添加！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void anotherUsersFriendsDoNotCountTowardsTheLimit() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			// Ten friends under user 2 fill that user's places, not user 1's.
+			server.store.insert("resumes", Store.row("uid", "2", "type", "2", "fullname", "别人" + i, "sex", "1"));
+		}
+
+		HelpFriendJobActivity help = loaded(fromMeTab("1", R.id.entry_help_friend, HelpFriendJobActivity.class), 0);
+		help = addFriend(help, "赵小云", 1);
+		assertEquals("1 2 0 1996 3 34 1001", fields(server.store.one("resumes", "fullname", "赵小云")));
+		// Only user 1's own friend is listed, and the other user's friends stay theirs.
+		assertEquals("赵小云", text(view(help, R.id.help_friend_list, 0), R.id.help_friend_box));
+		assertEquals("2", server.store.one("resumes", "fullname", "别人0").get("uid"));
 	}
 }
